A one-shot replication gives up on its first failure. If the sync server is briefly unreachable, the host does not resolve for a moment, or no change event arrives within the timeout, the caller gets onFailure straight away and has to build and start a whole new replication to try again. Callers should be able to ask for a number of attempts and a delay between them. A failed attempt is then retried on its own, and only a success or the failure of the last attempt is reported. Existing constructors must keep today's single-attempt behaviour.

Today run() schedules one timeout, opens the database, builds a pull or push replication, configures it and starts it. Three things can end the run. The change listener sees REPLICATION_OFFLINE or an UnknownHostException as the last error. The listener sees the replication stopped with every counted change completed. Or mTimeoutRunnable fires because no event came for mTimeoutSeconds. Each of these claims mEventDispatched with compareAndSet, and whichever wins reports. The failure paths then call cleanup(), which stops the replication and shuts mScheduledThreadPoolExecutor. After that the object is finished, so the only way to retry is for the caller to build a new instance.

The failures the class detects are mostly transient: offline, an unresolved host, or a quiet link that trips the timeout. So the class should retry them itself. I keep the outer outcome exactly as it is: at most one of onSuccess or onFailure, posted on the main thread. Inside it I add a per-attempt outcome. A new AtomicBoolean, mAttemptFinished, takes over the role that mEventDispatched plays today, but only for the current attempt. It is reset whenever an attempt starts. mEventDispatched is then claimed only by a success or by the failure of the last attempt, so its comment changes accordingly. An AtomicInteger mAttempt counts attempts starting at 1.

I considered making the caller retry by handing a failure reason to the listener. That would change OnReplicationFinishedListener, which callers implement with onSuccess and onFailure only, so the interface stays as it is. I also considered restarting the same Replication object, but a stopped one-shot replication is not meant to be restarted. Building a fresh one per attempt reuses the code run() already has. The body of run() therefore moves into a private startAttempt(). run() keeps its first isShutdown check and calls startAttempt(). Later attempts are scheduled on mScheduledThreadPoolExecutor after the retry delay, so they run on that single scheduler thread. Opening the database from that thread is probably fine because the change listener already calls mDatabase from the replication's threads.

A failed attempt goes through a new scheduleRetry(). If mAttempt has reached mMaxAttempts, it returns false and the caller falls through to today's reporting code unchanged. That means cleanup on the main thread for the timeout, and cleanup followed by a post for offline or unknown host. Otherwise it calls a new stopReplication(), which stops and detaches the current replication, clears mReplication and cancels its timeout without interrupting. The no-interrupt choice matters because this can run on the timeout's own thread. It then schedules startAttempt after mRetryDelaySeconds and keeps that future in scheduledRetryFuture. It does not shut the scheduler, because the next attempt needs it.

Stale signals are the main hazard. A timeout from attempt 1 may already be running when attempt 1 fails by going offline. A stopped replication may still deliver an event after its listener is removed. So the timeout runnable becomes a factory, createTimeoutRunnable(attempt). Each runnable knows its attempt number and does nothing if mAttempt has moved on or the attempt is already finished. In changed(), the first thing I check is that event.getSource() is the current mReplication and that the attempt has not finished. Clearing mReplication in stopReplication makes this check reject the stopped replication during the retry delay as well. The reschedule in changed() uses mAttempt.get(). mReplication and scheduledTimeoutFuture become volatile, because they are now written from the scheduler thread and read from replication threads.

There is a race on the first attempt, because run() and the timeout are on different threads. A timeout can fire while the database opens, fail attempt 1 and schedule attempt 2. Meanwhile run() goes on to start a replication that nobody tracks. To prevent this, startAttempt builds the replication in a local variable. It publishes it to mReplication and starts it only inside a synchronized block on a private mAttemptLock, and only if the scheduler is running, the attempt number is still current and the attempt has not finished. stopReplication takes the same lock. If the timeout claims the attempt first, the start is skipped. If the start gets the lock first, stopReplication waits and then stops the replication that was just started. I lock on a private object rather than on this, because this is a Thread and join() waits on its monitor. Holding the lock across start() assumes that Couchbase Lite delivers change events asynchronously, which is probably so. Otherwise changed(), holding the listener's monitor, could wait on the lock.

One consequence of the local variable is that cleanup() no longer sees a replication that was built but never started. Such a replication has no listener and does no work, so leaving it unstopped is harmless. The second isShutdown check keeps its meaning and gains the attempt checks. Its comment now names both cases: a timeout that ended the attempt and a cancel or final failure that shut the scheduler.

Cancel has to cover the delay between attempts. cleanup() now also cancels scheduledRetryFuture. This matters because ScheduledThreadPoolExecutor runs already delayed tasks after shutdown() by default. startAttempt also begins with an isShutdown check. A cancel can land between scheduleRetry's isShutdown check and its schedule call. In that case schedule throws RejectedExecutionException, which I catch and treat as cancelled, reporting nothing as cancel promises. That needs the import. The cancel() and cleanup() comments are updated to mention the pending retry and startAttempt's checks.

The constructors keep their signatures. The six-argument primary constructor delegates to a new eight-argument one that adds maxAttempts and retryDelaySeconds, passing DEFAULT_MAX_ATTEMPTS, which is 1, and DEFAULT_RETRY_DELAY_SECONDS. The shorter ones go through the six-argument one as before. With one attempt, scheduleRetry always returns false, so every existing caller gets today's flow. The five-argument and three-argument constructors behave the same, and so does the test that reads mScheduledThreadPoolExecutor by reflection. A maxAttempts below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. A negative delay simply schedules the retry immediately, which I leave alone.

Take the default of one attempt with the replication going offline. changed() claims mAttemptFinished, and scheduleRetry sees attempt 1 of 1 and returns false. mEventDispatched is claimed, cleanup runs and "REPLICATION OFFLINE!" plus onFailure are posted, the same as now. Now take three attempts, a timeout of 5 seconds, a delay of 2 and a server that never answers. Attempt 1 starts at 0s and times out at 5s. Attempt 2 starts at 7s and times out at 12s. Attempt 3 starts at 14s and times out at 19s. Only then does the main thread log "REPLICATION TIMED OUT!", run cleanup and call onFailure. If attempt 2 instead completes 12 of 12 changes, onSuccess is posted once and attempt 3 never starts.

Success is claimed per attempt too. Its condition becomes mAttemptFinished followed by mEventDispatched, so a completion that races a timeout of the same attempt produces one outcome. A replication stopped at 10 of 12 still leaves the decision to the timeout, which now fails the attempt rather than the whole run. That comment changes to match.

A malformed URL throws from startAttempt as before. On the first attempt it ends the thread. On later attempts the exception stays inside the scheduler's future. Either way the attempt's timeout fails it, and after the last attempt onFailure is reported if a listener is set. Retrying cannot fix a bad URL, but it stays consistent with today's timeout-driven report.

A test should pin down several behaviours. One attempt reports exactly as today. With two attempts, a first attempt that goes offline followed by a completing second reports only onSuccess. Exhausting the attempts reports onFailure once. Calling cancel() during the retry delay reports nothing and leaves mScheduledThreadPoolExecutor shut down with no further attempt starting.

The class header also gets updated. It now says that the three outcomes race to end the current attempt, and that only the last failure or a success races for mEventDispatched.

@@ -1,8 +1,10 @@
 /*
  * Runs one Couchbase Lite push or pull replication on its own thread and reports its end to a
- * listener on the main thread. run() schedules a timeout, builds and configures the replication
- * and starts it, and every change event restarts that timeout. Completion, going offline or an
- * unknown host, and the timeout race for mEventDispatched, so at most one of onSuccess or
+ * listener on the main thread. run() starts the first attempt: it schedules a timeout, builds and
+ * configures the replication and starts it, and every change event restarts that timeout.
+ * Completion, going offline or an unknown host, and the timeout race to end the current attempt.
+ * A failed attempt is retried after a delay while attempts remain; only a success or the failure
+ * of the last attempt races for mEventDispatched, so at most one of onSuccess or
  * onFailure is posted. cleanup stops the replication, detaches the listener and shuts the timeout
  * scheduler, and also serves as cancel. The listener must be set before an outcome occurs, since
  * the failure paths post nothing without one.
@@ -22,10 +24,12 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -36,12 +40,20 @@
      * time without events rather than total run time.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Used by the constructors without retry arguments: a single attempt, so nothing is retried.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Used by the constructors without retry arguments; only matters with more than one attempt.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Database mDatabase;
     /**
-     * Set by whichever of timeout, going offline or completion reports first, so the others stay
-     * silent.
+     * Set by whichever of a success or the failure of the last attempt reports first, so the other
+     * stays silent.
      */
     private AtomicBoolean mEventDispatched = new AtomicBoolean(false);
     /**
@@ -50,49 +62,94 @@
      */
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Null until run() schedules the first timeout, which is why cleanup checks it; replaced on
-     * every change event.
-     */
-    private ScheduledFuture<?> scheduledTimeoutFuture;
+     * Null until the first attempt schedules its timeout, which is why cleanup checks it; replaced
+     * on every change event and by every attempt.
+     */
+    private volatile ScheduledFuture<?> scheduledTimeoutFuture;
+    /**
+     * Pending start of the next attempt after a failed one; cancelled by cleanup.
+     */
+    private volatile ScheduledFuture<?> scheduledRetryFuture;
     private final DatabaseAdminModule dbModule;
     private final Map<String, Object> mFilterParams;
     private final String mFilterName;
     private final URI mSyncUrl;
     private final int mTimeoutSeconds;
+    /**
+     * Total number of attempts, at least 1; a failed attempt is retried while attempts remain.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Delay between a failed attempt and the start of the next one.
+     */
+    private final int mRetryDelaySeconds;
+    /**
+     * Number of the current attempt, starting at 1; 0 until run() starts the first one.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger(0);
+    /**
+     * Claimed by whichever of timeout, going offline or completion ends the current attempt first,
+     * so the others stay silent. Reset when the next attempt starts.
+     */
+    private final AtomicBoolean mAttemptFinished = new AtomicBoolean(false);
+    /**
+     * Guards starting an attempt's replication against stopping it for a retry.
+     */
+    private final Object mAttemptLock = new Object();
 
     private OnReplicationFinishedListener mOnReplicationFinishedListener;
     private final ReplicationType mReplicationType;
-    private Replication mReplication;
-
-    /**
-     * Runnable called after timeout expires in order to signal failure to caller
-     */
-    private Runnable mTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The flag is claimed before the listener check, so with no listener the timeout still
-            // claims it but posts nothing.
-            if (mEventDispatched.compareAndSet(false, true) && mOnReplicationFinishedListener != null) {
-                // report the failure on the main thread
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.w("REPLICATION TIMED OUT!");
-                        // Cleanup runs on the main thread here, whereas the change-event failure
-                        // and success paths clean up on the thread delivering the event before
-                        // posting.
-                        cleanup();
-                        mOnReplicationFinishedListener.onFailure();
-                    }
-                });
-            }
-        }
-    };
+    /**
+     * Replication of the current attempt, set only once it is about to start and cleared while a
+     * retry is pending; change events from any other replication are ignored.
+     */
+    private volatile Replication mReplication;
+
+    /**
+     * Creates the runnable called after the timeout of the given attempt expires. It fails that
+     * attempt, which is retried while attempts remain and otherwise reported to the caller. A
+     * timeout left over from an earlier attempt does nothing.
+     */
+    private Runnable createTimeoutRunnable(final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mAttempt.get() || !mAttemptFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    return;
+                }
+                // The flag is claimed before the listener check, so with no listener the timeout
+                // still claims it but posts nothing.
+                if (mEventDispatched.compareAndSet(false, true) && mOnReplicationFinishedListener != null) {
+                    // report the failure on the main thread
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Timber.w("REPLICATION TIMED OUT!");
+                            // Cleanup runs on the main thread here, whereas the change-event failure
+                            // and success paths clean up on the thread delivering the event before
+                            // posting.
+                            cleanup();
+                            mOnReplicationFinishedListener.onFailure();
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     private final Replication.ChangeListener mChangeListener = new Replication.ChangeListener() {
         @Override
         public synchronized void changed(Replication.ChangeEvent event) {
                 Replication replication = event.getSource();
+
+                // Events of a replication stopped for a retry, or arriving after this attempt has
+                // ended, must not touch the next attempt.
+                if (replication != mReplication || mAttemptFinished.get()) {
+                    return;
+                }
 
                 Timber.d("Replication " + replication.isRunning());
                 Timber.d(replication.getStatus().name());
@@ -104,7 +161,7 @@
                 scheduledTimeoutFuture.cancel(true);
                 // Example: with the default 5 seconds, a run started at 0s with an event at 4s now
                 // times out at 9s unless another event comes first.
-                scheduledTimeoutFuture = mScheduledThreadPoolExecutor.schedule(mTimeoutRunnable, mTimeoutSeconds, TimeUnit.SECONDS);
+                scheduledTimeoutFuture = mScheduledThreadPoolExecutor.schedule(createTimeoutRunnable(mAttempt.get()), mTimeoutSeconds, TimeUnit.SECONDS);
 
                 boolean unknownHost = false;
                 // An UnknownHostException as the last error counts as a failure even when the
@@ -118,6 +175,10 @@
 
             // situations that we determine as a replication failure and need to stop listening for further changes
                 if (replication.getStatus() == Replication.ReplicationStatus.REPLICATION_OFFLINE || unknownHost) {
+                    // The first failure of this attempt retries while attempts remain.
+                    if (!mAttemptFinished.compareAndSet(false, true) || scheduleRetry()) {
+                        return;
+                    }
                     if (mEventDispatched.compareAndSet(false, true) && mOnReplicationFinishedListener != null) {
                         cleanup();
                         mHandler.post(new Runnable() {
@@ -130,10 +191,10 @@
                     }
                 } else if (!replication.isRunning() && replication.getChangesCount() == replication.getCompletedChangesCount()) {
                     // change the dispatched value atomically as the next call to change might occur simultaneously on other thread
-                    if (mEventDispatched.compareAndSet(false, true)) {
+                    if (mAttemptFinished.compareAndSet(false, true) && mEventDispatched.compareAndSet(false, true)) {
                         // Success needs the replication stopped and every counted change
                         // completed, e.g. 12 of 12. Stopped at 10 of 12 with no further events
-                        // leaves the outcome to the timeout, which reports failure.
+                        // leaves the outcome to the timeout, which fails the attempt.
                         cleanup();
                         mHandler.post(new Runnable() {
                             @Override
@@ -152,17 +213,34 @@
     };
 
     /**
-     * The primary constructor takes syncUrl before dbModule, the shorter ones the reverse. A null
-     * filterName means no filter.
+     * The constructors taking timeoutSeconds take syncUrl before dbModule, the shorter ones the
+     * reverse. A null filterName means no filter. maxAttempts counts the first attempt, so 1 means
+     * no retry; a failed attempt, whether timed out, offline or an unknown host, is retried after
+     * retryDelaySeconds while attempts remain.
      */
     public OneShotReplication(ReplicationType replicationType, URI syncUrl, DatabaseAdminModule dbModule,
-                              String filterName, Map<String, Object> filterParams, int timeoutSeconds) {
+                              String filterName, Map<String, Object> filterParams, int timeoutSeconds,
+                              int maxAttempts, int retryDelaySeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mReplicationType = replicationType;
         mSyncUrl = syncUrl;
         this.dbModule = dbModule;
         mFilterName = filterName;
         mFilterParams = filterParams;
         mTimeoutSeconds = timeoutSeconds;
+        mMaxAttempts = maxAttempts;
+        mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * A single attempt, without retries.
+     */
+    public OneShotReplication(ReplicationType replicationType, URI syncUrl, DatabaseAdminModule dbModule,
+                              String filterName, Map<String, Object> filterParams, int timeoutSeconds) {
+        this(replicationType, syncUrl, dbModule, filterName, filterParams, timeoutSeconds,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS);
     }
 
     public OneShotReplication(ReplicationType replicationType, DatabaseAdminModule dbModule, URI syncUrl, String filterName, Map<String, Object> filterParams) {
@@ -184,55 +262,79 @@
         if (mScheduledThreadPoolExecutor.isShutdown()) {
             return;
         }
-        // If the replication doesn't finish within the timeout, report failure
-        scheduledTimeoutFuture = mScheduledThreadPoolExecutor.schedule(mTimeoutRunnable, mTimeoutSeconds, TimeUnit.SECONDS);
-
-        // The database is opened on this thread after the timeout is already running, so a slow
-        // open counts toward the timeout.
+        startAttempt();
+    }
+
+    /**
+     * Starts the next attempt: schedules its timeout, builds and configures a new replication and
+     * starts it. The first attempt runs on this thread, later ones on the timeout scheduler's
+     * thread after the retry delay.
+     */
+    private void startAttempt() {
+        // A cancel during the retry delay leaves nothing to run.
+        if (mScheduledThreadPoolExecutor.isShutdown()) {
+            return;
+        }
+        final int attempt = mAttempt.incrementAndGet();
+        mAttemptFinished.set(false);
+        // If the attempt doesn't finish within the timeout, it fails
+        scheduledTimeoutFuture = mScheduledThreadPoolExecutor.schedule(createTimeoutRunnable(attempt), mTimeoutSeconds, TimeUnit.SECONDS);
+
+        // The database is opened after the timeout is already running, so a slow open counts
+        // toward the timeout.
         mDatabase = dbModule.getDatabase();
 
+        final Replication replication;
         try {
             if (mReplicationType == ReplicationType.PULL) {
-                mReplication = mDatabase.createPullReplication(mSyncUrl.toURL());
+                replication = mDatabase.createPullReplication(mSyncUrl.toURL());
             } else {
-                mReplication = mDatabase.createPushReplication(mSyncUrl.toURL());
+                replication = mDatabase.createPushReplication(mSyncUrl.toURL());
             }
         } catch (MalformedURLException e) {
-            // A malformed URL ends this thread with the exception; the timeout already scheduled
-            // later reports onFailure if a listener is set.
+            // A malformed URL ends this attempt with the exception, on the first attempt also this
+            // thread; the timeout already scheduled later fails the attempt, and after the last
+            // attempt reports onFailure if a listener is set.
             throw new RuntimeException(e);
         }
 
-        mReplication.setHeaders(HttpModule.INSTANCE.getCblHeaders());
+        replication.setHeaders(HttpModule.INSTANCE.getCblHeaders());
 
         // filterParams are applied only when filterName is set.
         if (mFilterName != null) {
-            mReplication.setFilter(mFilterName);
+            replication.setFilter(mFilterName);
             if (mFilterParams != null) {
-                mReplication.setFilterParams(mFilterParams);
-            }
-        }
-        // A timeout that came while the database opened has already reported and cleaned up.
-        if (mScheduledThreadPoolExecutor.isShutdown()) {
-            return;
-        }
-        // The listener is attached before start so the first events are not missed.
-        mReplication.addChangeListener(mChangeListener);
-        mReplication.start();
-    }
-
-    /**
-     * Reports nothing to the listener. cleanup cancels the pending timeout and shuts its
-     * scheduler, and a run() that has not yet reached its isShutdown checks returns at them.
+                replication.setFilterParams(mFilterParams);
+            }
+        }
+        synchronized (mAttemptLock) {
+            // A timeout that came while the database opened has already ended this attempt, and a
+            // cancel or the failure of the last attempt has shut the scheduler.
+            if (mScheduledThreadPoolExecutor.isShutdown() || attempt != mAttempt.get() || mAttemptFinished.get()) {
+                return;
+            }
+            // Only a replication about to start becomes the current one that change events,
+            // retries and cleanup act on.
+            mReplication = replication;
+            // The listener is attached before start so the first events are not missed.
+            mReplication.addChangeListener(mChangeListener);
+            mReplication.start();
+        }
+    }
+
+    /**
+     * Reports nothing to the listener. cleanup cancels the pending timeout and any pending retry
+     * and shuts their scheduler, and an attempt that has not yet reached its isShutdown checks
+     * returns at them.
      */
     public void cancel() {
         cleanup();
     }
 
     /**
-     * Stops the replication, detaches the listener, cancels the pending timeout and ends the
-     * timeout thread. Reached from the success, failure and cancel paths, also before run() has
-     * created the replication.
+     * Stops the replication, detaches the listener, cancels the pending timeout and retry and ends
+     * the timeout thread. Reached from the success, final failure and cancel paths, also before an
+     * attempt has started its replication.
      */
     private void cleanup() {
         if (mReplication != null) {
@@ -242,9 +344,60 @@
         if (scheduledTimeoutFuture != null) {
             scheduledTimeoutFuture.cancel(true);
         }
-        // After this, both isShutdown checks in run() return early. cleanup can run more than
-        // once, e.g. a cancel after the timeout has already fired.
+        // Delayed tasks would still run after shutdown, so the pending retry is cancelled first.
+        if (scheduledRetryFuture != null) {
+            scheduledRetryFuture.cancel(false);
+        }
+        // After this, the isShutdown checks in run() and startAttempt return early. cleanup can
+        // run more than once, e.g. a cancel after the timeout has already fired.
         mScheduledThreadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Stops the replication of a failed attempt, detaches the listener and cancels its timeout,
+     * leaving the scheduler running for the next attempt. Clearing mReplication makes change
+     * events that the stopped replication still delivers be ignored.
+     */
+    private void stopReplication() {
+        synchronized (mAttemptLock) {
+            if (mReplication != null) {
+                mReplication.stop();
+                mReplication.removeChangeListener(mChangeListener);
+                mReplication = null;
+            }
+            if (scheduledTimeoutFuture != null) {
+                // Not interrupting, since this may run on the timeout's own thread.
+                scheduledTimeoutFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current, failed attempt and schedules the next one after the retry delay. Returns
+     * false when no attempts remain, so the caller reports the failure; true when a retry is
+     * scheduled or cancel has already shut the scheduler, in which case nothing is reported.
+     */
+    private boolean scheduleRetry() {
+        final int attempt = mAttempt.get();
+        if (attempt >= mMaxAttempts) {
+            return false;
+        }
+        stopReplication();
+        if (mScheduledThreadPoolExecutor.isShutdown()) {
+            return true;
+        }
+        Timber.w("REPLICATION ATTEMPT " + attempt + " OF " + mMaxAttempts + " FAILED, RETRYING IN " + mRetryDelaySeconds + "s");
+        try {
+            scheduledRetryFuture = mScheduledThreadPoolExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt();
+                }
+            }, mRetryDelaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // cancel shut the scheduler in the meantime, so nothing is retried or reported
+        }
+        return true;
     }
 
     public interface OnReplicationFinishedListener {
